In the list of tasks waiting for approval, the due date shows only the day and month with the time. A deadline in January of next year therefore looks the same as one from last January, so an approver can misjudge how urgent it is. When a due date falls outside the current year, the row should show the year too. Due dates in the current year should keep their short form.

The due-date text is built from the first approval's `dueDate` in two steps. First the string goes through `DateTimeUtil.convertStringToCalendar`, and only `DAY_OF_WEEK` is taken from the result, for the weekday prefix. Then the same string goes to `DateTimeUtil.convertDateTime` with the fixed pattern "dd/MM, HH:mm", and both parts are joined with "%s %s". The year is known once the string has been parsed, but it never reaches the text. The weekday prefix hardly helps, because few people work out a year from a weekday.

Suppose today is 20 December 2025 and an approval is due on Saturday 3 January 2026 at 09:00. The present lines give the `day_v2` string followed by " 7, 03/01, 09:00", which could just as well be a date long past. With the new pattern the same row ends in " 7, 03/01/2026, 09:00". An approval due on Tuesday 23 December 2025 at 14:30 ends in " 3, 23/12, 14:30" both before and after, because its year matches the current one.

I could put the year into the pattern for every row, but that would lengthen the common case for no gain and change text that is already clear. Comparing substrings of the raw `dueDate` would tie this adapter to the format of that string. The calendar is already produced here, so I keep it in `dueCalendar`, read the weekday from it as before, and pass it to a small private function, `getDueDatePattern`, that chooses between the two patterns. This avoids a second parse and keeps the year comparison out of the binding code. `convertDateTime` already takes its pattern as an argument and probably hands it to an ordinary date formatter, so "yyyy" should work there, though that is worth confirming.

The comparison is on the calendar year, not on distance in time. On 31 December a deadline for the next morning therefore shows its year, which is slightly longer but correct, and a deadline left over from the previous year shows its year as well. If there is no calendar, the function returns the short pattern, so such a row is formatted as it is today. The current year is read on each bind, so a row that stays bound over New Year keeps its old form until it is bound again, which I accept. Near midnight on New Year's Eve the result also depends on `convertStringToCalendar` using the device's time zone, as `Calendar.getInstance()` does by default; that still has to be checked.

The comment above the joined text names the single pattern, so it has to change too. `TaskFragment` creates this adapter with its own listener, and nothing it passes needs to change. A test should pin down a due date in the current year, one in the next year and one in the previous year, plus a Sunday in another year, so that the separate Sunday string is checked together with the longer date.

@@ -41,9 +41,10 @@
             // The deadline line is visible only when the first approval has a non-empty dueDate;
             // its text below is set either way.
             holder.itemView.tvDeadlineApproval.isVisible = item?.getApprovals()?.firstOrNull()?.dueDate.isNullOrEmpty().not()
-            val dueDate = item?.getApprovals()?.firstOrNull()?.dueDate?.let {
+            val dueCalendar = item?.getApprovals()?.firstOrNull()?.dueDate?.let {
                 DateTimeUtil.convertStringToCalendar(it)
-            }?.get(Calendar.DAY_OF_WEEK)?.let {
+            }
+            val dueDate = dueCalendar?.get(Calendar.DAY_OF_WEEK)?.let {
                 // DAY_OF_WEEK is 1 for Sunday, which gets its own string; other days give day_v2,
                 // a space, the number and a comma, so Tuesday becomes day_v2 plus " 3,".
                 if (it == 1) {
@@ -53,13 +54,13 @@
                         .append(it).append(",")
                 }
             }
-            // Joins the weekday prefix with dueDate formatted as "dd/MM, HH:mm"; a null dueDate
-            // leaves due null.
+            // Joins the weekday prefix with dueDate formatted by getDueDatePattern, which adds the
+            // year when it is not the current one; a null dueDate leaves due null.
             val due = item?.getApprovals()?.firstOrNull()?.dueDate?.let {
                 String.format(
                     "%s %s",
                     dueDate,
-                    DateTimeUtil.convertDateTime(it, "dd/MM, HH:mm")
+                    DateTimeUtil.convertDateTime(it, getDueDatePattern(dueCalendar))
                 )
             }
             // The formatted approval_due_date_v2 string is parsed as legacy HTML, so the resource
@@ -106,6 +107,18 @@
         }
     }
 
+    // Day and month are enough for a due date in the current year. In any other year they would be
+    // ambiguous, so the year is shown as well. Without a calendar the short form is used.
+    private fun getDueDatePattern(dueCalendar: Calendar?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val dueYear = dueCalendar?.get(Calendar.YEAR) ?: currentYear
+        return if (dueYear == currentYear) {
+            "dd/MM, HH:mm"
+        } else {
+            "dd/MM/yyyy, HH:mm"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_task_need_approval, parent, false)
